The overtime transfer works out a row's operate round separately in each of its two passes, with the same zero-or-less rule written out twice. It also carries fallbacks and a final emptiness check that can never take effect, and the late-completion rule is buried in nested conditions. Anyone changing either rule has to find every copy and work out which branches matter. Please simplify this so that each rule is stated once and the dead branches are gone. The rows written, their plan finish times, the overtime flags and the return value must all stay exactly as they are.

The transfer makes two passes over the same list of overtime rows. The first builds `nodeMaxOperateRoundMap`, the highest operate round per node, and the second picks the rows whose round equals that maximum and turns them into `OperateEntity` objects for the update. The outcome looks right to me. What is awkward is how much the reader has to check to be sure of it, because the rules are repeated or hedged in several spots.

The clearest repetition is the expression that treats a round of zero or less as 1. It stands in full in both passes, and the passes only agree because the two copies agree. If someone adjusted one of them, the maximum would be computed on one scale and compared on another, and rows would silently drop out of the update or slip into it. A small private method, `getEffectiveRound`, gives that rule one home, and both passes call it.

The first pass also does more work than it needs. It looks the node up once to test for null and again to read the value, defaults `mapRound` to 1, and then needs a second null test in the condition so that a first row with round 1 still gets stored. All of that amounts to keeping the larger of two numbers per key. `Map.merge` with `Integer::max` says exactly that: it stores the value when the key is absent and otherwise keeps the maximum. A tie leaves an equal value in place, so the strict comparison in the present condition makes no difference to the result.

Take a node with rounds 0, 2 and 2. Today the first row is read as 1 and stored because the map has no entry, the second replaces it because 2 is greater than 1, and the third changes nothing. With `merge` the map goes from absent to 1, then to 2, then stays at 2. In the second pass the effective rounds are again 1, 2 and 2 against a maximum of 2, so the first row is skipped and the other two are written, both before and after. For a node with rounds 1 and 0, both rows count as 1 and both are written either way.

In the second pass, the fallback to 1 when the map has no entry is unreachable. The first pass walks the same list and stores a value for every node it meets, so a lookup for a node from that list always finds one. I read the value directly into `maxRound` and leave a short comment saying why that is safe, since unboxing a map result otherwise looks suspicious. The same argument disposes of the check before the DAO call. The outer condition already guarantees a non-empty list, and every node's maximum comes from one of its own rows, so at least one row always matches and `updatePlanFinishDateTimeParams` cannot be empty there. The call can simply be made, with a comment recording the reason.

The late-completion rule deserves a name as well. At present it is two nested `if` statements in the middle of filling an entity, with three local variables read at the top of the loop even for rows that are then skipped. I move it to `isOvertime`, which reads the three times itself and returns one combined condition. The comment explaining the rule goes with it, while the call site keeps only the note that the processed flag is otherwise left unset.

The condition has to keep its exact shape. With a plan of 10:00, an actual finish of 11:00 and no operate time, the row is flagged now and will be. With the same plan and actual finish but an operate time of 09:00, the plan is not before the operate time, so the flag stays unset in both forms. Equal times are not late, because `isBefore` is strict. The null test on the actual finish time still comes first, so a row with neither a plan nor an actual finish passes through unflagged as it does today. A max-round row with an actual finish but no plan fails on the null plan today, and I deliberately leave that alone because it is a question of behaviour rather than of structure.

I considered collapsing the two passes into one by grouping rows per node and replacing the group whenever a higher round turns up. That would remove the second comparison, but it could change the order of the entities in the batch and would need more bookkeeping than it saves. Two plain passes in list order are easier to follow. I also considered streams, but the loops carry useful comments and the surrounding style is imperative, so enhanced `for` loops are enough.

Nothing changes for callers. The request transfer code calls `transferETOerateOvertime` with a request id and a user and ignores the result; the signature stays, and the method still returns true. No new imports are needed, since `LocalDateTime`, `HashMap` and `Map` all remain in use and `Integer::max` is in `java.lang`.

A test with mocked DAOs should pin down the rows passed to `updatePlanFinishDateTime`. The useful cases are a node with rounds 0, 2 and 2, a node with rounds 1 and 0, and two nodes with different maxima in one list, checking ids and their order. For the flag, it should cover a late finish with no operate time, a late finish with an operate time before the plan, a finish equal to the plan, and a missing actual finish. Those cases should hold equally on the present code, which makes them a fair check that this is only a simplification.

@@ -40,29 +40,18 @@
         if(operateOvertimeEntities!=null&&operateOvertimeEntities.size()>0) {
             List<OperateEntity> updatePlanFinishDateTimeParams = new ArrayList<>();
             Map<Long,Integer> nodeMaxOperateRoundMap = new HashMap<>();
-            for (int i = 0; i < operateOvertimeEntities.size(); i++) {
-                FlowOperateOvertimeEntity operateOvertimeEntity = operateOvertimeEntities.get(i);
+            for (FlowOperateOvertimeEntity operateOvertimeEntity : operateOvertimeEntities) {
                 long nodeId = operateOvertimeEntity.getNodeId();
-                // A round of zero or less counts as round 1 in both passes, so rows with no round
-                // still take part in the max-round comparison.
-                int operateRound = operateOvertimeEntity.getOperateRound() <= 0 ? 1 : operateOvertimeEntity.getOperateRound() ;
-                int mapRound =nodeMaxOperateRoundMap.get(nodeId)==null?1: nodeMaxOperateRoundMap.get(nodeId);
-                // The null check stores the first row of a node even when its round is 1, which
-                // equals the default. Later rows replace the stored value only when their round is
-                // strictly larger.
-                if(nodeMaxOperateRoundMap.get(nodeId)==null||operateRound>mapRound){
-                    nodeMaxOperateRoundMap.put(nodeId,operateRound);
-                }
+                // The first row of a node is stored as it is. Later rows only raise the value.
+                nodeMaxOperateRoundMap.merge(nodeId, getEffectiveRound(operateOvertimeEntity), Integer::max);
             }
-            for (int i = 0; i < operateOvertimeEntities.size(); i++) {
-                FlowOperateOvertimeEntity operateOvertimeEntity = operateOvertimeEntities.get(i);
+            for (FlowOperateOvertimeEntity operateOvertimeEntity : operateOvertimeEntities) {
                 long id = operateOvertimeEntity.getId();
                 long nodeId = operateOvertimeEntity.getNodeId();
-                int operateRound = operateOvertimeEntity.getOperateRound() <= 0 ? 1 : operateOvertimeEntity.getOperateRound();
-                int maxRound = nodeMaxOperateRoundMap.get(nodeId) == null ? 1 : nodeMaxOperateRoundMap.get(nodeId);
-                LocalDateTime operateDatetime = operateOvertimeEntity.getOperateDatetime();
-                LocalDateTime planFinishTime = operateOvertimeEntity.getPlanFinishTime();
-                LocalDateTime actualFinishTime = operateOvertimeEntity.getActualFinishTime();
+                int operateRound = getEffectiveRound(operateOvertimeEntity);
+                // The first pass stored a round for every node in this list, so the lookup always
+                // finds a value.
+                int maxRound = nodeMaxOperateRoundMap.get(nodeId);
                 // For example, a node with rows at rounds 0, 2 and 2 has a max of 2. The round-0
                 // row is read as 1 and skipped, and both round-2 rows are written.
                 if(operateRound==maxRound) {//操作轮次最大, 计划完成时间覆盖原始表中的计划完成时间
@@ -70,14 +59,10 @@
                     operateEntity.setId(id);
                     operateEntity.setRequestId(requestId);
                     operateEntity.setTenantKey(currentUser.getTenantKey());
-                    operateEntity.setPlanFinishDateTime(planFinishTime);
-                    // A row is flagged as overtime only when it finished after its plan and either
-                    // has no operate time or its plan is also before that operate time. Otherwise
-                    // the processed flag is left unset.
-                    if(actualFinishTime!=null&&planFinishTime.isBefore(actualFinishTime)){
-                        if(operateDatetime==null||planFinishTime.isBefore(operateDatetime)){
-                            operateEntity.setIsProcessed(OvertimeIsprocessedEnum.ET_OVERTIME.getType());
-                        }
+                    operateEntity.setPlanFinishDateTime(operateOvertimeEntity.getPlanFinishTime());
+                    // The processed flag is left unset for rows that are not overtime.
+                    if(isOvertime(operateOvertimeEntity)){
+                        operateEntity.setIsProcessed(OvertimeIsprocessedEnum.ET_OVERTIME.getType());
                     }
                     updatePlanFinishDateTimeParams.add(operateEntity);
                 }
@@ -85,12 +70,28 @@
 
 
 
-            // The DAO is called only when at least one max-round row was collected.
-            if(updatePlanFinishDateTimeParams.size()>0){
-                operateDao.updatePlanFinishDateTime(updatePlanFinishDateTimeParams, DateTimeUtil.getCurrentDate());
-            }
+            // Every node has at least one row at its highest round, so there is always something
+            // to update here.
+            operateDao.updatePlanFinishDateTime(updatePlanFinishDateTimeParams, DateTimeUtil.getCurrentDate());
         }
         return true;
     }
 
+    // A round of zero or less counts as round 1, so rows with no round still take part in the
+    // max-round comparison.
+    private int getEffectiveRound(FlowOperateOvertimeEntity operateOvertimeEntity) {
+        int operateRound = operateOvertimeEntity.getOperateRound();
+        return operateRound <= 0 ? 1 : operateRound;
+    }
+
+    // A row is overtime only when it finished after its plan and either has no operate time or its
+    // plan is also before that operate time.
+    private boolean isOvertime(FlowOperateOvertimeEntity operateOvertimeEntity) {
+        LocalDateTime operateDatetime = operateOvertimeEntity.getOperateDatetime();
+        LocalDateTime planFinishTime = operateOvertimeEntity.getPlanFinishTime();
+        LocalDateTime actualFinishTime = operateOvertimeEntity.getActualFinishTime();
+        return actualFinishTime!=null&&planFinishTime.isBefore(actualFinishTime)
+                &&(operateDatetime==null||planFinishTime.isBefore(operateDatetime));
+    }
+
 }
